UserForm accepts four untyped lists (languages, roles, available roles, selected roles) and stores whatever it is given in silence. If a list arrives null, empty or filled with the wrong kind of object, nothing records that, and the trouble only shows later in whichever code reads the list. We want optional diagnostic logging, silent at normal log levels, that says for each of these lists whose form it was, what it held before, what it holds now and of which types, with the call path available at a more detailed level. Entry values must stay out of the log, and stored data must not change.

The four list setters are bare assignments. Each takes a raw List and puts the reference in its field, and that is all that happens. The class comment says so itself: the lists carry no element type, so nothing checks what they contain. The compiler cannot help either, because the raw type warnings are silenced for the whole class.

That makes the setter the last moment at which the origin of a bad list is still known. Once the reference is stored, a null, an empty list or a list of the wrong objects looks like any other state of the form. The reader that later casts an entry or starts a loop gets the exception, and its stack trace points at the reader, not at the code that supplied the list. The Users servlet passes a list to setAvailableRolesList, so this is a path the program really takes.

What I need is a record written when a list is handed over. It should answer the questions someone has in that situation: which field, which user, what was there before, how many entries there are now, and what classes they have. The class names matter most, since they are exactly the information the raw type throws away.

I considered giving the lists element types instead. That would be the stronger cure, but the right types are decided by code outside this form, and changing the accessor signatures could break callers that compile today. Throwing from the setter on an unexpected entry is no better, because it turns a form with no validation into one that rejects input. Logging leaves the contract alone, so I take that.

For the logger I use java.util.logging. It is in the standard library and the class has no logging of its own to follow. If the application routes its logs through something else, the usual bridges probably apply, but that is a deployment matter and still has to be checked. The records go out at FINE, which the stock configuration does not print, so an ordinary installation should see no new output.

All four setters share one private method, traceListChange, which takes the field name, the list held so far and the list coming in. It is called just before the assignment, because after it the previous reference is gone. The first thing it does is ask whether FINE is enabled and return if not, so with tracing off a setter pays for one level check and never walks the list.

Take a form whose userId is u7 and whose rolesList is still null, and call setRolesList with two strings. Today the field is set and nothing else can be observed. With the trace enabled, the field is set to the same reference and one record reads: rolesList of user id [u7] goes from null to size=2 types={java.lang.String=2}. Passing null afterwards gives a second record that goes from that description to null, which is how an accidental overwrite becomes visible.

A mixed list is the more interesting case. Suppose setLanguagesList receives a string, a null and an Integer on a fresh form with no id. Today that is accepted without a word. The record would read: languagesList of user id [] goes from null to size=3 types={java.lang.Integer=1, java.lang.String=1, null=1}. I count types in a TreeMap so the order is by name and does not depend on the order of entries, which makes two records easy to compare by eye and easy to assert on.

The setters keep the reference they are given, so it is possible to set the very same list again after changing it. Describing a before and an after would then print the same contents twice and suggest a replacement that never happened. When both references are identical the record says the field stays at its description instead. Two separate lists with equal contents still read as a move from one to the other, and that is accurate. Setting null over null also reads as staying at null.

The same storage by reference sets a limit I should write down. The record describes the contents at the time of the call. A caller that hands over an empty list and fills it afterwards will be logged as size=0 with no types. I do not try to follow later changes, since that would need a wrapper around the list and would alter what callers get back. The comment on the method states this, so nobody reads more into the record than it can say.

Tracing must never be the reason a setter fails. Walking a list can throw, for instance when another thread modifies it at the same time or when a lazily loaded list cannot fetch its data. With the trace running ahead of the assignment, such an exception would leave the field unset. So describeList catches RuntimeException and reports the list as unreadable with the exception's class name, and the assignment goes ahead as it does now.

I also decide what not to print. The record gives class names and counts, never the entries, because an entry's toString may be long or may itself fail. The userId is the one value quoted, as without it the records for different forms cannot be told apart. Control characters in it are replaced by a question mark so that each message stays on one line. The id is whatever the form holds at that point: it starts as an empty string, so a list set before setUserId is logged with empty brackets.

Knowing the contents is often not enough, and the next question is who passed them. A stack trace on every record would drown the FINE output, so it is attached only when FINER is enabled as well. The message and its level stay the same, and only the Throwable comes in addition. Two existing comments need care too: the header says no method depends on another or on call order, which stops being strictly true once the trace quotes userId, and the class comment should mention that the setters report contents without checking them.

A test should attach a handler to the logger for this class and cover each of the four setters, so that a wrong field name or swapped arguments would show. It should pin the null, empty and mixed descriptions, the wording for the same reference, and the Throwable being present at FINER and absent at FINE. A list whose iterator throws should still end up stored. With the level at INFO, the handler should receive nothing and that same list should not be iterated at all.

@@ -2,18 +2,30 @@
  * Holds a user's profile, contact, role, language and display settings for transfer between
  * layers. Each private field is exposed through a plain getter and setter with no validation. Most
  * strings default to "", but the role strings and the four lists start as null, and externalUser
- * starts as "D". No method depends on another or on call order.
+ * starts as "D". No stored value depends on another or on call order. The four list setters also
+ * trace what they are given through java.util.logging at level FINE. That trace quotes the userId
+ * held at the time, so it names the user only if setUserId was called first.
  */
 package com.ads.forms;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Silences the compiler warnings raised by the raw List fields and accessors below. Because these
- * lists carry no element type, nothing here checks what they contain.
+ * lists carry no element type, nothing here checks what they contain. The list setters only report
+ * the entry types they find when tracing is on.
  */
 @SuppressWarnings("rawtypes")
 public class UserForm {
+
+	/**
+	 * FINE writes one record per call of a list setter. FINER adds the call path to that record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserForm.class.getName());
 
 	private String userId="";
 	
@@ -245,6 +257,7 @@
 	}
 
 	public void setLanguagesList(List languagesList) {
+		traceListChange("languagesList", this.languagesList, languagesList);
 		this.languagesList = languagesList;
 	}
 	
@@ -253,6 +266,7 @@
 	}
 
 	public void setRolesList(List rolesList) {
+		traceListChange("rolesList", this.rolesList, rolesList);
 		this.rolesList = rolesList;
 	}
 
@@ -261,6 +275,7 @@
 	}
 
 	public void setAvailableRolesList(List availableRolesList) {
+		traceListChange("availableRolesList", this.availableRolesList, availableRolesList);
 		this.availableRolesList = availableRolesList;
 	}
 
@@ -269,6 +284,7 @@
 	}
 
 	public void setSelectedRolesList(List selectedRolesList) {
+		traceListChange("selectedRolesList", this.selectedRolesList, selectedRolesList);
 		this.selectedRolesList = selectedRolesList;
 	}
 
@@ -328,6 +344,59 @@
 		this.externalUser = externalUser;
 	}
 
+	/**
+	 * Records that a list field is being set. Must be called before the assignment, while the
+	 * previous list is still held. The record describes the contents at this moment; entries that
+	 * a caller adds to the list afterwards are not reported.
+	 */
+	private void traceListChange(String fieldName, List previous, List current) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(fieldName);
+		message.append(" of user id [").append(printable(userId)).append("]");
+		if (previous == current) {
+			message.append(" stays at ").append(describeList(current));
+		} else {
+			message.append(" goes from ").append(describeList(previous));
+			message.append(" to ").append(describeList(current));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINE, message.toString(), new Throwable("Call path of this setter"));
+		} else {
+			LOGGER.log(Level.FINE, message.toString());
+		}
+	}
+
+	/**
+	 * Gives the size of a list and how many entries it has of each class, ordered by class name.
+	 * Entry values are left out. A list that cannot be walked is reported as unreadable, so that
+	 * tracing never stops a setter from storing it.
+	 */
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null";
+		}
+		try {
+			Map<String, Integer> countsByType = new TreeMap<String, Integer>();
+			for (Object entry : list) {
+				String typeName = entry == null ? "null" : entry.getClass().getName();
+				Integer count = countsByType.get(typeName);
+				countsByType.put(typeName, count == null ? 1 : count + 1);
+			}
+			return "size=" + list.size() + " types=" + countsByType;
+		} catch (RuntimeException e) {
+			return "unreadable (" + e.getClass().getName() + ")";
+		}
+	}
+
+	/**
+	 * Replaces control characters so that a quoted value keeps the message on one line.
+	 */
+	private static String printable(String text) {
+		return text == null ? "null" : text.replaceAll("\\p{Cntrl}", "?");
+	}
+
 	
 	
 }
